When a wine attribute's value is the word "year", the table shows it as 年份, as if it were a column heading. Only the header row should show "year" as 年份. Data cells should show exactly the value they were given.

Every row of the table goes through setOneLine. That includes the header row built from titleList and each data row built by setOneLineData. The method has no idea which kind of row it is drawing. Inside the cell loop it checks `string.equals("year")` and swaps in 年份 for any cell that matches. The comment there admits the side effect: a data value equal to "year" is replaced too. That is wrong for a table. The swap exists to translate a column title, and a cell under any column should show its stored value. For example, with titleList ["year","price"] and a map {year=2015, price=year}, the data row currently reads 2015 | 年份. It should read 2015 | year.

The cleanest fix is to tell setOneLine which kind of row it is building. It then gets a boolean parameter. notifyDataSet passes true for the titleList row, and setOneLineData passes false. Two other approaches suggest themselves, and I reject both. Translating titleList before calling setOneLine would mean copying the list, so that the caller's titleList is not changed. setOneLineData also looks up map keys by those same titles, so they must keep their raw values. Replacing "year" in setOneLineData's output would not help either, because the swap happens later in setOneLine. A flag leaves lookups by key alone and only changes what is displayed.

setOneLine is private and has exactly these two callers, so changing its signature is safe. The comment above the check now says that only the header is translated. I put the flag after the equals call, writing `string.equals("year") && isHeader`. This way null values behave exactly as before, and the only thing that changes is translation in data rows. The notifyDataSet example still holds: titles ["year","price"] with {year=2015} still give a header 年份 | price and a row 2015 | --.

A test should build the example above and check that the header's first cell reads 年份. It should also check that the data cell holding "year" reads year, and that a missing title still becomes "--".

@@ -71,7 +71,7 @@
         }
         // Clearing first keeps repeated calls from stacking duplicate rows.
         expandableLinearLayout.removeAllViews();
-        setOneLine(titleList);
+        setOneLine(titleList, true);
         if(attrMaplist!=null){
             for (Map<String,String> attrMap : attrMaplist){
                 setOneLineData(attrMap);
@@ -94,10 +94,10 @@
             }
 
         }
-        setOneLine(list);
+        setOneLine(list, false);
     }
 
-    private void setOneLine(List<String> stringList) {
+    private void setOneLine(List<String> stringList, boolean isHeader) {
         if (expandableLinearLayout == null) {
             return;
         }
@@ -108,9 +108,9 @@
 
         for (String string : stringList) {
             TextView textView = (TextView) LayoutInflater.from(holder.llItem.getContext()).inflate(R.layout.item_textview, holder.llItem, false);
-            // The literal "year" is shown as 年份 in any row, so a data value equal to "year" is
-            // replaced too.
-            if(string.equals("year")){
+            // Only in the header row is the title "year" shown as 年份; a data value equal to
+            // "year" is shown as it is.
+            if(string.equals("year") && isHeader){
                 textView.setText("年份");
             }else {
                 textView.setText(string);
